UpdateNotifier spells out the same close-and-log cleanup of the configuration handler twice, once for creating and once for updating the configuration. Keep that cleanup policy in a single spot so the two steps cannot drift apart, with no change in behaviour for callers.

Both the creating step and the updating step end in a finally block that calls closeAllConfigurations on the handler, catches ConfigurationException and passes it to Logger.exception. The two blocks are identical, and they carry a real decision: a failure while closing is logged and never thrown. Because that decision is written out twice, someone could alter it in one step and forget the other, and the nested try also clutters the end of each method.

I want one private method, closeConfigurations, that holds the try and catch, with each finally block reduced to a call to it. I considered a single try/finally around the work in changeConfiguration, but that would move the moment of closing: the handler would no longer be closed between a failed update and the creation that follows it. Keeping the call in each finally preserves that. The new method must not declare ConfigurationException, since an exception leaving a finally block would replace whatever the step was already returning or throwing. A short comment records this.

Take a creation that fails with a ConfigurationException while closeAllConfigurations fails as well. Today the first exception is logged and wrapped in ACAException, the close failure is logged, and the ACAException reaches the caller. With the shared method the order and the result are the same. Likewise, if the update step reaches its final return false and the close fails, the failure is logged and false is still returned. An unchecked exception from closing is not caught now and will not be caught afterwards.

The service frame constructs the notifier from a handler and FEUtils accepts one through a setter; neither is affected, because only private code moves. A test should use a handler whose closeAllConfigurations throws ConfigurationException, and pin down that a successful update still completes normally and that a failing step still surfaces its own ACAException.

@@ -74,13 +74,18 @@
 			Logger.exception(e);
 			throw new ACAException(e);
 		} finally {
-			try {
-				configurationHandler.closeAllConfigurations();
-			} catch (ConfigurationException e) {
-				Logger.exception(e);
-			}
+			closeConfigurations();
 		}
 		
+	}
+	
+	// A ConfigurationException from closing is only logged, so it cannot replace the caller's outcome.
+	private void closeConfigurations() {
+		try {
+			configurationHandler.closeAllConfigurations();
+		} catch (ConfigurationException e) {
+			Logger.exception(e);
+		}
 	}
 	
 	/**
@@ -125,11 +130,7 @@
 		} catch (ConfigurationException e) {
 			throw new ACAException(e);
 		} finally {
-			try {
-				configurationHandler.closeAllConfigurations();
-			} catch (ConfigurationException e) {
-				Logger.exception(e);
-			}
+			closeConfigurations();
 		}
 		
 		// Reached only when openConfiguration returns null.
